The privacy-notice test only checks the shape of the date sent with a request: a four-digit year and five two-digit fields. A date in UTC, a date left over from an earlier request, or an impossible one such as month 13 would all pass. Please make the test confirm that every notice request carries the actual local time at which it was made, to the second. It must catch a UTC date even on a build machine that itself runs in UTC, and must leave the machine's time zone as it was for other tests.

The only thing said about the date today is `date.matches("\\d{4}(\\.\\d{2}){5}")`, applied to `asked().get(1)`. That is a check on punctuation and digit counts. It says nothing about which moment the digits name, or in which zone, and it looks at the second request alone. The date is meant to be the user's local time, so the interesting ways to get it wrong all keep the shape and slip through.

Take a request made at 20:15:30 UTC on 9 March 2024 from a device five and a half hours ahead. The right value is `2024.03.10.01.45.30`. If the app formats in UTC it sends `2024.03.09.20.15.30`, and the present pattern accepts that just as happily. Read as local time under the new check, that value is five and a half hours too early, falls below the lower bound and fails. Likewise `2024.13.40.99.99.99` matches the pattern today, while a strict parse rejects it outright.

Comparing against the clock is not enough by itself, because build machines often run in UTC, where local time and UTC are the same digits. So I pin the default zone in `signIn()` to `GMT+05:30`. A fixed offset has no daylight saving, so no local time is skipped or repeated, and the half hour shifts the minutes field as well as the hours. I prefer this to skipping the check on UTC machines, which would leave the gap exactly where the tests probably run most.

The default zone is shared by the whole JVM, so it has to come back. I save it at the very start of `signIn()` and restore it at the very start of `stop()`, ahead of `host.pause()`. If setup breaks before `host` is assigned, the teardown trips on that null, and a restore placed at the end would never run. The comment in `stop()` says the host is destroyed first, which stops being true, so its wording changes too; the order of host, session and cloud stays.

For the bounds I read the clock just before `requestNotice()` and again once the cloud has recorded the request. The date has no milliseconds, so a request at 30.400 seconds reads back as 30.000; the lower bound is therefore cut to the whole second, otherwise a correct date would fail. The upper bound can stay exact, since truncation only moves a date earlier. The parser is strict, and formatting the parsed value again must give the same text, which keeps the two-digit fields and rules out trailing characters.

I make two requests from the same presenter, because a date computed once and reused would be right the first time. Two requests inside one second would hide that, so the test sleeps for 1100 milliseconds between them. With a reused date, the second request then carries a value at least one whole second below its lower bound. This costs a little over a second of test time, which seems fair for the one case that only elapsed time can expose.

This goes in a test of its own, leaving the dialog test and its pattern assertion as they stand. The dialog test is about what opens and when, and wrapping clock readings around its requests would blur that. No notice is set in the new test, so it depends only on what is sent. It idles the main looper after each request so that no answer is left queued for later.

Two things rest on inference. The pattern gives field widths but not meanings; I take them as year, month, day, 24-hour hour, minute and second. A 12-hour clock would fail in the afternoon, and I would count that as a real fault, since nothing in the date marks morning or evening. I also assume the presenter probably builds its formatter per request. If it keeps a static one created under another zone, the pinned zone would not reach it, so that needs checking when the test first runs.

@@ -35,15 +35,24 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /** The privacy notice: asked with the local time; the cloud's notice opens in a dialog, no notice opens nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyNoticeTest {
 
     private CloudStandIn cloud;
     private ActivityController<AppCompatActivity> host;
+    private TimeZone machineZone;
 
     @Before
     public void signIn() {
+        // A fixed zone away from UTC, so a date sent in UTC differs from local time on any machine.
+        machineZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
         // Runs main-looper work still queued before this test's cloud and session are set up.
         shadowOf(Looper.getMainLooper()).idle();
         cloud = CloudStandIn.start(0);
@@ -61,7 +70,9 @@
 
     @After
     public void stop() {
-        // The host is destroyed first, then the session and cloud are dropped, so no later test
+        // The machine's own zone comes back first, so it is restored even if a later step fails.
+        TimeZone.setDefault(machineZone);
+        // The host is destroyed next, then the session and cloud are dropped, so no later test
         // inherits them.
         host.pause().stop().destroy();
         TuyaHomeSdk.getUserInstance().logout(null);
@@ -101,4 +112,29 @@
         // assertion's message if it fails.
         assertTrue(date, date.matches("\\d{4}(\\.\\d{2}){5}"));
     }
+
+    @Test
+    public void everyRequestCarriesTheLocalTimeItWasMadeAt() throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss", Locale.US);
+        format.setLenient(false);
+        NoticePresenter presenter = new NoticePresenter(host.get());
+        for (int i = 0; i < 2; i++) {
+            int index = i;
+            if (index > 0) {
+                // Moves into a later second, so a date kept from the first request is too old.
+                Thread.sleep(1100);
+            }
+            // The date stops at whole seconds, so the lower bound does too.
+            long earliest = System.currentTimeMillis() / 1000 * 1000;
+            presenter.requestNotice();
+            await(() -> asked().size() == index + 1);
+            long latest = System.currentTimeMillis();
+            String date = asked().get(index);
+            Date sent = format.parse(date);
+            assertEquals(format.format(sent), date);
+            assertTrue(date, sent.getTime() >= earliest && sent.getTime() <= latest);
+            // Handles the answer before the next request goes out.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
